When someone types or changes a control name and then goes back without confirming, the screen closes at once and the text is lost without a word. Going back with unconfirmed text should first give a short warning and keep the screen open, and going back again should discard the text. This should hold for both the title bar and the device back key. Leaving with nothing changed should stay immediate.

The `left_tv` case in `onClick` calls `finish()` straight away, whatever is in `mTitleEdt`. The class has no say over the device back key either, so that route presumably closes the screen just as quietly. The back button shares the title bar with the confirm button, so a slip costs the user the name they typed. `OAApproveCreateActivity` opens this screen, and the user would have to come back in and type the name again.

To know whether anything would be lost, I need the text the screen started with. In edit mode `initialize` fills the field from `addControl.description`, and comparing with that bean later looks tempting. But the bean is also what the requests send, so the confirm path probably writes the new name into it before the server answers. After a failed request the comparison would then wrongly say there is nothing to lose. I therefore keep a separate `mInitialTitle`, read back from the field at the end of `initialize`. Reading the field rather than the bean also turns a null description into an empty string and covers add mode with the same line.

For the warning I prefer a toast and a second press over a dialog. The class already talks to the user through `ToastUtil`, and a dialog would bring in another window with its own buttons for a single short name. I remember the text that was warned about in `mWarnedTitle`, instead of a plain flag or a timer. A second back on the same text leaves, while typing something further brings a fresh warning, because that newer text has not been warned about yet.

Take edit mode with the name 请假. If the user changes it to 请假天数 and taps back, the present code finishes immediately. With the new check, the first tap shows the toast and stays, and the second finishes. If the field still reads 请假, or has been put back to it, the first tap finishes as it does now. In add mode, assuming the field starts empty, an untouched field leaves at once and any typed text gets one warning. Clearing an existing name counts as a change too, since the empty string differs from 请假.

Both exits have to ask the same question, so `canLeave()` holds the check. The title bar keeps its `finish()`, and `onBackPressed()` goes on to `super`, so whatever the base class does on back still happens. I still have to check how the back key behaves while the delete popup is open, as that depends on `PopupView`. A test should pin down an unchanged field leaving on the first press, a changed one leaving on the second, a further change after a warning producing another warning, and a mix of the two back routes counting as first and second press.

@@ -53,6 +53,15 @@
 	 * Chooses modify over add on confirm and decides whether the delete row is visible.
 	 */
 	private boolean isEdit;
+
+	/**
+	 * Text the name field starts with; leaving while it still holds this loses nothing.
+	 */
+	private String mInitialTitle;
+	/**
+	 * Unsaved text the user was last warned about, null before the first warning.
+	 */
+	private String mWarnedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -93,6 +102,29 @@
 			mDeleteLl.setVisibility(View.GONE);
 			mTitleTv.setText(R.string.approve_create_add);
 		}
+		// Kept apart from the bean, which is also what the requests send.
+		mInitialTitle = mTitleEdt.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the screen may close now. Unsaved text gets one warning; asking again with
+	 * the same text lets the user leave and discard it.
+	 */
+	private boolean canLeave() {
+		String title = mTitleEdt.getText().toString();
+		if (title.equals(mInitialTitle) || title.equals(mWarnedTitle)) {
+			return true;
+		}
+		mWarnedTitle = title;
+		ToastUtil.show(this, "内容尚未保存，再次返回将放弃");
+		return false;
 	}
 
 	/**
@@ -187,7 +219,9 @@
 			mDeleteView.showView(v);
 			break;
 		case R.id.left_tv:
-			finish();
+			if (canLeave()) {
+				finish();
+			}
 			break;
 		case R.id.right_tv:
 			// Type is set only for new controls; an edited bean keeps the type it arrived with.
